Every connection method repeats its own cast of the untyped client and options fields, and each cast relies on the object having been made by the first constructor. Those casts, and the rule behind them, should live in one place so the methods read cleanly.

The class keeps `client` and `options` as plain `Object` fields because the second constructor fills them with a `Context` and a `String`. The connection code therefore casts them on every use. `disconnect` casts `this.client` to `GmsServiceClient`. `onConnected` casts it again inline before calling `getService()`, and it also casts `this.options` to `ConnectionOptions` inline to get the AFMA version. The double-parenthesised casts make `onConnected` hard to read. The rule that these casts only hold on objects from the first constructor is stated once, in the header comment, far from where it matters.

I will add two small private accessors next to `disconnect`. One returns `this.client` as a `GmsServiceClient`, the other returns `this.options` as a `ConnectionOptions`. Each gets a short comment saying which constructor makes it valid and what the other constructor stores there instead. Retyping the fields or splitting the class would be cleaner in principle, but the fields are public and may be read elsewhere, so their declared types and names stay as they are. Private accessors remove the repetition without touching anything a caller can see.

Behaviour must stay identical, including where a wrong-type cast fails. In `onConnected` both calls remain inside the existing `try`. A `ClassCastException` there is still swallowed, and the `finally` still calls `disconnect`. In `disconnect` the cast still runs under `this.lock`, before `isConnected()`.

Take an object from the first constructor. `disconnect()` gets the same `GmsServiceClient`, and `onConnected` builds `new zzfpl(1, version)` from the same options as today. Now take an object from the second constructor with `wal` false. Today `onConnected` hits a `ClassCastException` on the inline cast, swallows it, and then `disconnect` throws a `ClassCastException` out of the `finally`. With the accessors, the exception simply comes from inside `gmsClient()` instead, with the same type and at the same point in the flow. A test should pin down both paths: a connected first-constructor object sends exactly one request and disconnects, and a second-constructor object still fails with `ClassCastException` from `disconnect`.

@@ -43,9 +43,19 @@
     public final void onConnectionSuspended(int cause) {
     }
 
+    // Valid only on objects made by the first constructor; the second stores a Context in client.
+    private GmsServiceClient gmsClient() {
+        return (GmsServiceClient) this.client;
+    }
+
+    // Valid only on objects made by the first constructor; the second stores a String in options.
+    private ConnectionOptions connectionOptions() {
+        return (ConnectionOptions) this.options;
+    }
+
     public final void disconnect() {
         synchronized (this.lock) {
-            GmsServiceClient client = (GmsServiceClient) this.client;
+            GmsServiceClient client = gmsClient();
             if (client.isConnected() || client.isConnecting()) {
                 client.disconnect();
             }
@@ -70,8 +80,8 @@
             // once.
             this.isTrusted = true;
             try {
-                ServiceStub service = (RemoteService) ((GmsServiceClient) this.client).getService();
-                zzfpl request = new zzfpl(1, ((ConnectionOptions) this.options).getAfmaVersion());
+                ServiceStub service = (RemoteService) gmsClient().getService();
+                zzfpl request = new zzfpl(1, connectionOptions().getAfmaVersion());
                 Parcel parcel = service.createParcel();
                 ParcelUtil.writeParcelable(parcel, request);
                 // Any exception from the service lookup, parcel writing or this call is swallowed.
